Once a short or empty page has marked the end of the topic list, scrolling to the bottom or pulling to refresh still sends a new request at the end offset. The server can only answer with another empty page, and each of those replies rebinds the whole list. After the end is reached, no further request should go out. A pull gesture must still end its refresh indicator.

Today `requestTopics` has one guard: it returns early only while `loadState` is `LoadState.loading`. Any other state lets it call `getTopicList` with the current `topicOffset` and `pageSize`. That includes `reachEnd`, which `handleData` sets when a page comes back shorter than `pageSize`, empty, or null. Both the scroll listener and the refresh listener reach the list through `activity.requestTopics()` and nothing else. So once the end is known, every trigger from either one still goes to the network. The scroll listener probably fires again each time the user hits the bottom, which turns the end of the list into a stream of pointless calls.

Take an example. The first page holds 20 topics and moves `topicOffset` from 0 to 20. The second page holds 13, moves it to 33 and sets `reachEnd`. A further scroll then sends offset 33 with size 20. The reply has no topics, so `loadState` is set to `reachEnd` again and `adapter.notifyDataSetChanged()` runs over an unchanged list. With the change, the same scroll returns at once and no request is sent.

The fix belongs in `requestTopics`, because it is the single entry point both listeners use. Changing the listeners would mean editing other classes, and they would have to repeat the same state check. I considered dropping empty replies inside `handleData`. That would stop the useless rebinding but would still spend the request. Blocking at the source is simpler and covers both costs.

One edge case matters. A pull at the end starts the refresh indicator, and today that indicator is stopped only from `handleData`, `handleFailure` or `handleNetworkError`. If `requestTopics` just returned, no reply would ever come and the indicator would spin forever. So the `reachEnd` branch stops it directly before returning. `onCreate` calls `requestTopics` before `initRefreshLayout`, so `refreshLayout` can still be null on that first call, and the branch checks for that. `loadingFailed` and `networkError` still fall through to a real request, because those replies leave `topicOffset` untouched and a retry is meaningful. The explanatory comment above the guard says only an in-flight request blocks a new one, and the header comment says `requestTopics` always sends the offset and page size. Both become false, so both must be updated.

A test should check four things. After a 20-item page and then a 13-item page, calling `requestTopics` sends no further `getTopicList` call. `topicOffset` stays at 33. The refresh indicator is stopped. After a failure, calling `requestTopics` still sends a request at the unchanged offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topics under a fixed title, with pull-to-refresh and a scroll listener
- * attached. requestTopics sends the current offset and page size. Each reply appends to topics,
+ * attached. requestTopics sends the current offset and page size, unless a request is in flight
+ * or the end of the list has been reached; in the latter case it only stops the refresh
+ * indicator. Each reply appends to topics,
  * advances topicOffset, and sets loadState to reachEnd when a page comes back short. The adapter
  * is created on the first non-null list and only notified after that. Every topic reply and every
  * failure stops the refresh indicator and hides the overlay.
@@ -102,9 +104,19 @@
      * 请求话题列表数据
      */
     public void requestTopics() {
-        // Only a request in flight blocks a new one; loadState is set to loading after the call is
+        // A request in flight blocks a new one; loadState is set to loading after the call is
         // issued.
         if (loadState == LoadState.loading) {
+            return;
+        }
+
+        // 已经没有更多话题：不再请求，只结束可能正在进行的下拉刷新。
+        // Failed or network-error states still fall through, so a retry stays possible.
+        if (loadState == LoadState.reachEnd) {
+            // The first call in onCreate runs before initRefreshLayout.
+            if (refreshLayout != null) {
+                refreshLayout.stopRefreshing();
+            }
             return;
         }
 
